The token list can stay in the wrong fiat currency. If the currency changes, a token refresh event reloads the list, and the currency is then switched back, returning to the screen does not reload it. In the simpler case, where the currency is not switched back, returning reloads a list that is already current. Returning should reload only when the last requested reload used a different currency.

The check in `onResume` compares `fiatCoin` with `getFiatCoin()` and refreshes when they differ. That is only correct if `fiatCoin` is the currency the list was last loaded in. Today the field is set at construction and inside the `onResume` branch, and nowhere else. `onMessageEvent` and the pull handler `onRefresh` both call `adapter.refresh()` directly, so the list can be reloaded in a new currency while the field still holds the old one. I infer that a reload picks up the currency in force at that moment, since the resume branch relies on exactly that.

Take a list loaded in USD, with `fiatCoin` at USD. The currency changes to EUR and a `TokenRefreshEvent` arrives before the next resume, so the list reloads in EUR while the field stays at USD. If the user then switches back to USD, `onResume` compares USD with USD and does nothing, which leaves EUR values under a USD setting. With the new lines the event stores EUR, the resume sees EUR against USD, and it refreshes. If the currency simply stays at EUR, the present code refreshes a second time on resume, whereas the new code finds EUR equal to EUR and skips that. Whether an event reaches the fragment while it is not resumed depends on where the base class registers it, which still has to be checked. A pull after a currency change made without a pause leaves the same stale field in any case.

I want the currency recorded wherever a refresh is requested, so I put the assignment and `adapter.refresh()` together in one private function and call it from all three places. Repeating the assignment in the event and pull handlers would also work, but the next reload trigger could forget it again, which is how the two drifted apart here. Refreshing on every resume would hide the wrong currency too, at the price of a reload each time the user comes back.

The function stores the currency before it refreshes. If the setting changes just after that, the field holds the older value and the next resume reloads, which is the safe direction. The field records the currency of the last requested reload, not of the last successful one. The resume branch already works that way, but it now applies to events and pulls as well: if such a reload fails after a currency change, the next resume no longer retries it, and a pull or another event has to. Recording on success would mean hooking into the load result handling, which is more than this problem needs. The comment on the field and the example in `onResume` have to describe the new meaning.

A test should pin down the sequence USD, EUR, event, USD, resume and expect a refresh on that resume. A second one should change to EUR, send the event, resume, and expect no further refresh. The same pair is worth running with a pull in place of the event, along with the plain case where only the currency changes and one resume refreshes once.

@@ -46,7 +46,8 @@
     lateinit var adapter: WalletTokensAdapter
     @JvmField var refreshHelper: RecyclerListConfig? = null
     /**
-     * Snapshot taken when the fragment is constructed and compared on each resume.
+     * Fiat currency in use when the last reload was requested, compared on each resume. Until the
+     * first reload it holds the currency from when the fragment was constructed.
      */
     private var fiatCoin = ParticleNetwork.getFiatCoin()
 
@@ -61,18 +62,26 @@
 
     override fun onResume() {
         super.onResume()
-        // reload when the fiat currency was changed elsewhere
+        // reload when the last reload was requested in another fiat currency
         if (fiatCoin != ParticleNetwork.getFiatCoin()) {
-            fiatCoin = ParticleNetwork.getFiatCoin()
-            // For example, if the snapshot holds one currency and another is chosen elsewhere,
-            // this resume stores the new one and refreshes once; later resumes see equal values
-            // and do nothing.
-            adapter.refresh()
+            // For example, if the list was reloaded in one currency and another is chosen
+            // elsewhere, this resume reloads once; later resumes see equal values and do nothing.
+            reloadTokens()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TokenRefreshEvent) {
+        reloadTokens()
+    }
+
+    /**
+     * Refreshes the list and remembers the fiat currency it is requested in. Every reload has to
+     * come through here, otherwise onResume compares against a currency the list no longer shows.
+     */
+    private fun reloadTokens() {
+        // Stored first: a change right after this line is then caught by the next resume.
+        fiatCoin = ParticleNetwork.getFiatCoin()
         adapter.refresh()
     }
 
@@ -111,7 +120,7 @@
         const val DEFAULT_CODE = 0
 
         private fun onRefresh(fragment: WalletTokensFragment, it: RefreshLayout) {
-            fragment.adapter.refresh()
+            fragment.reloadTokens()
         }
 
     }
